The helpers in MainActivityTest can make a test pass while tapping the wrong thing. `click` taps the first view whose text merely contains the given words. It also ignores whether anything handled the tap, so a click that lands on a plain label does nothing and the test carries on. The Settings test opens the drawer entry at a hard-coded position and never checks that the list took the click. Taps and message checks should hit exactly the view or entry the user would read, and should fail loudly when they cannot.

The `click` helper in this test class does two things. It takes `find(root, text).get(0)` and calls `performClick()` on it, then it idles the main looper. `find` wraps `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. Its own comment says the match is case-insensitive containment, so a longer label that holds the text is found as well. The helper is shared: the purchase screens test uses it for "Pay in the app store", and this class uses it for the payment buttons and for "Redeem".

That gives two weaknesses. The first is ambiguity. Take a redeem dialog whose content shows a label such as "Redeem your code" above a button labelled "Redeem". Calling `click(view, "Redeem")` finds both views, and since the label comes first in the traversal, index 0 is the label. The second is silence. `performClick()` returns false when the view has no click listener, and the helper throws that result away. So in the example above the tap does nothing at all. The test then goes on to check for "Please enter your code.", and it can only fail there with a message that points away from the real cause. In the opposite case it passes for reasons that have nothing to do with the button.

What I want from `click` is strict. It should tap the one view whose whole text is the given text, and it should fail with a clear message when there is no such view, when there are several, or when nothing handles the tap. I keep `find` exactly as it is, with containment, because its comment documents that behaviour and it may be useful to other tests. On top of it I add a narrowing helper. It keeps only `TextView`s whose `getText()` equals the text with `equalsIgnoreCase`. I ignore case on purpose, to match what `findViewsWithText` already does. A button styled with all caps still reports its original text, so requiring case-sensitive equality would be stricter than the underlying search without any reason.

I considered making `find` itself exact. I rejected that because the containment behaviour is documented on it and other code may rely on it. I also considered asserting only that `find` returns a single result. That would still let a single longer label, "Redeem code" alone, be tapped as if it were the button. Filtering for whole-text equality and then requiring exactly one match covers both cases.

In the new `click`, I assert that the match count is 1, with a message naming the label, then `assertTrue` on the result of `performClick()`, then idle as before. Nothing is tapped when the count is wrong, so the idle still follows only a real tap. The failure type changes: where the old code threw `IndexOutOfBoundsException` for an empty result, it now throws an `AssertionError` naming the label. The comment above `click` mentions the old exception, so it has to be rewritten to describe the new contract. The header comment at the top of the file still holds, since views are still found by their visible English text and the helper still idles after each tap.

Callers that pass an exact button label keep working unchanged. The purchase screens test passes "Pay in the app store", the same string this class passes on the same fragment, so whatever holds for one holds for the other. The only callers that would now fail are ones that relied on a partial or ambiguous match. Those are exactly the ones that were not testing what they claimed to test.

The message checks in the redeem test have the same looseness on the reading side. `find(view, "Please enter your code.").size()` counts any view whose text contains that sentence. A combined message such as "Please enter your code. This code is not valid for this device." would satisfy both assertions at once. I switch both checks to the exact helper. The expected count stays 1, so no check is loosened. Each one now says that a view showing precisely that message exists.

The Settings test has a positional version of the same problem. It calls `list.performItemClick(null, 9, list.getAdapter().getItemId(9))`, and its comment justifies the 9 by the order the first test checks. With the current order, position 9 is indeed "Settings": index 0 is "Get full version", 1 "Home", 2 "English Dictionary", 3 "Contents", 4 "Favourites", 5 "Recent", 6 the untitled entry, 7 "Word of the day", 8 "Invite friends", 9 "Settings".

That order is not fixed, though. After a purchase, the first drawer entry is "Home", as the purchase screens test checks. The upgrade entry probably drops out, so "Settings" moves to 8 and index 9 becomes the untitled separator-like entry. If this test ever ran in that state, or after someone reordered the drawer, it would click something else. It would then fail on the started intent, or at worst open something unexpected. The fix is to look the entry up by what the user reads.

I add a small drawer helper next to `drawer`. It walks the adapter, compares each `DrawerItem` title with `equals`, and fails unless exactly one entry carries the title. `getTitle()` already goes into a `List<String>` in the first test, so comparing it as a `String` is sound. The lookup insists on a single match rather than taking the first, for the same reason `click` does. There are already two entries with an empty title, so a first-match lookup by an ambiguous title would quietly pick one of them.

With the position in hand, I wrap the `performItemClick` call in `assertTrue`. `AdapterView.performItemClick` returns true only when an item click listener is set. A drawer whose listener was never attached would therefore fail at the click itself, not one line later on a null intent from `getNextStartedActivity()`. For the current drawer the helper returns 9, so the click lands exactly where it does today. What changes is that the test no longer depends on that number.

The theme row has the same unchecked tap. `orange.performClick()` on the row built by `getView(4, null, choices)` ignores its result. The existing comment says that clicking the row selects it, which only works if the row carries a click listener. If the row ever lost that listener, the test would fail on the theme name with no hint of why. So I assert the result of `performClick()` there too, and extend the comment to say the tap must be handled. I leave position 4 as it is. I do not know what text the row shows, and the assertion on the theme name that follows already pins down that the row is the orange one.

As for what the tests should pin down after this: `click` must tap exactly the labelled, clickable view, or fail by name. The redeem messages must appear as whole messages. The Settings entry must be found by its title, and the list must report that it handled the click. The theme row tap must be handled. None of the existing expectations changes. The drawer order string, the item id 104, the toast text, the "Payment failed: Billing error." dialog, the premium and licence assertions and the progress checks all stay exactly as they are. The changes only remove ways in which a wrong tap could have slipped through unnoticed.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Returns the adapter position of the drawer entry titled title and fails unless exactly one
+     * entry carries that title, so that tests pick entries by what the user reads rather than by
+     * where they happen to sit in the current order.
+     */
+    static int position(ListView list, String title) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((DrawerItem) list.getAdapter().getItem(i)).getTitle())) {
+                assertEquals("drawer entries titled \"" + title + "\"", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no drawer entry titled \"" + title + "\"", found >= 0);
+        return found;
+    }
+
+    /**
      * findViewsWithText matches text by case-insensitive containment, so a longer label that holds
      * text is found too.
      */
@@ -85,11 +102,27 @@
     }
 
     /**
-     * Clicks only the first match and throws IndexOutOfBoundsException when nothing matches;
-     * idling afterwards lets the dialogs and fragment transactions the click posted take effect.
+     * Narrows find to the text views whose whole text equals text, ignoring case as
+     * findViewsWithText does, so that a longer label that merely holds text is left out.
+     */
+    static ArrayList<View> findExact(View root, String text) {
+        ArrayList<View> exact = new ArrayList<View>();
+        for (View view : find(root, text)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text))
+                exact.add(view);
+        }
+        return exact;
+    }
+
+    /**
+     * Clicks the one view whose text is exactly text and fails when none or several match, or when
+     * nothing handles the tap; idling afterwards lets the dialogs and fragment transactions the
+     * click posted take effect.
      */
     static void click(View root, String text) {
-        find(root, text).get(0).performClick();
+        ArrayList<View> matches = findExact(root, text);
+        assertEquals("views labelled \"" + text + "\"", 1, matches.size());
+        assertTrue("nothing handled the click on \"" + text + "\"", matches.get(0).performClick());
         idle();
     }
 
@@ -172,7 +205,7 @@
         View view = dialog.getView();
         click(view, "Redeem");
         // An empty code is refused with a message shown inside the dialog itself.
-        assertEquals(1, find(view, "Please enter your code.").size());
+        assertEquals(1, findExact(view, "Please enter your code.").size());
 
         // The code field is taken to be the first child of the dialog's root view.
         EditText code = (EditText) ((ViewGroup) view).getChildAt(0);
@@ -180,7 +213,7 @@
         click(view, "Redeem");
         // A well-formed but unknown code is refused for this device; the dialog stays unredeemed
         // and nothing is licensed.
-        assertEquals(1, find(view, "This code is not valid for this device.").size());
+        assertEquals(1, findExact(view, "This code is not valid for this device.").size());
         assertFalse(dialog.isRedeemed());
         assertFalse(MSDictApp.isLicensed(activity));
     }
@@ -189,9 +222,11 @@
     public void settingsEntryOpensThemeChoiceThatNewActivitiesUse() throws Exception {
         MainActivity activity = start();
         ListView list = drawer(activity);
-        // Position 9 is Settings in the order checked by the first test; performItemClick with a
-        // null view still fires the list's item click listener.
-        list.performItemClick(null, 9, list.getAdapter().getItemId(9));
+        // Settings is looked up by its title, so the test follows the entry if the drawer order
+        // changes; performItemClick with a null view still fires the list's item click listener,
+        // and its result shows whether a listener took the click.
+        int settingsAt = position(list, "Settings");
+        assertTrue(list.performItemClick(null, settingsAt, list.getAdapter().getItemId(settingsAt)));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 
@@ -206,9 +241,9 @@
         onClick.invoke(themes);
         ListView choices = ((AlertDialog) themes.getDialog()).getListView();
         // Position 4 of the theme choices is the orange theme; getView builds its row, and
-        // clicking that row selects it.
+        // clicking that row selects it, so the row must handle the tap.
         View orange = choices.getAdapter().getView(4, null, choices);
-        orange.performClick();
+        assertTrue(orange.performClick());
         assertEquals("orange", ThemeUtils.getColorThemeName(activity));
 
         // A newly started MainActivity must resolve colorPrimary to the orange colour resource.
